Building a payment entry means first assembling a complete list of order lines and handing it over in one go. There is no way to add order lines one at a time, for example while walking a cart. That is wanted, and it must not alter any list a caller already set.

The model holds its order lines in `order_items`, a `List<tbl_doku_order_item>` that Gson maps to the "order_items" key. Today the only way to fill it is `setOrder_items`, which stores the caller's list reference as it is. Both places that build a payment entry prepare a whole list elsewhere and then pass it in. A caller that produces lines one at a time has to keep its own list alongside the model. With nothing set, `getOrder_items()` returns null, so there is nothing to append to.

I want a method that appends one line. The obvious approach is to call `order_items.add(...)` on whatever list is stored, creating one if it is null. That is unsafe because the stored list belongs to the caller. It could be fixed-size, such as the result of `Arrays.asList`, and throw on add. It could also be shared, so the caller's own collection would grow behind its back. Instead, the new method builds a fresh `ArrayList`, copies any existing lines into it, appends the new one, and stores the copy. That costs a copy per append. Order lists here are short, so I accept that for the safety. The JSON key, the field, and `setOrder_items`/`getOrder_items` stay exactly as they are, so the wire format and existing callers are unaffected. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Edge cases. When no list was set, the first append produces a one-element list. When a list was set, its lines keep their order and the new line goes last, while the caller's original list keeps its old size. After an append, `getOrder_items()` returns the new list rather than the one passed to the setter. A null argument is appended as a null element, which Gson writes as null inside the array. I do not reject it, to stay consistent with the setters, which accept anything. A test should pin down the null-start case, order preservation, and that the list given to the setter is unchanged afterwards.

Example: on a fresh model, `addOrder_item(a)` then `addOrder_item(b)` gives `getOrder_items()` equal to [a, b], where before the getter stayed null. After `setOrder_items(Arrays.asList(a))`, calling `addOrder_item(b)` yields [a, b], and the fixed-size list still holds only [a].

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrito.bemobile.doku.tbl_doku_order_item;
@@ -208,5 +209,21 @@
 	public void setOrder_items(List<tbl_doku_order_item> order_items) {
 		this.order_items = order_items;
 	}
+
+	/**
+	 * Appends one line to order_items, starting a new list when none is set yet. The lines are
+	 * copied into a new list before the append, so a list passed to setOrder_items, which may be
+	 * fixed-size or shared, is never changed by this call.
+	 *
+	 * @param order_item the order line to append
+	 */
+	public void addOrder_item(tbl_doku_order_item order_item) {
+		List<tbl_doku_order_item> items = new ArrayList<tbl_doku_order_item>();
+		if (order_items != null) {
+			items.addAll(order_items);
+		}
+		items.add(order_item);
+		this.order_items = items;
+	}
 	
 }
